The Google Fit progress dialog can be turned into a message-only popup by hiding its image, but it cannot be turned back. Once the image is gone, the only way to show progress again is to build a new dialog. The spinning is also not tied to the image. Hiding the image while the dialog is up leaves the endless rotation attached to it, and showing a message-only dialog still starts a rotation on an image nobody sees. Callers should be able to switch the dialog between progress and message at any time, before or while it is shown. The image should spin only while it is in the layout and the dialog is on screen.

The dialog has two public ways to change its content: setMessage, which swaps the text, and hideImage, which sets the image view to GONE. The controller uses it as a progress indicator first. It then sets the "updated" message and hides the image, so the same window becomes a plain notice. That path only goes one way. Nothing makes the image VISIBLE again, so a dialog that has shown a message cannot go back to showing progress. A caller that wants to reuse the window for a second sync would need a fresh instance.

The rotation is handled apart from all of this. show() calls super.show() and then always builds a RotateAnimation. It turns from 0f to 360f about the centre of the image, lasts 1000 ms, and repeats INFINITE times. It is started on imageView whether or not that view is in the layout. Only dismiss() and hide() call clearAnimation(). hideImage() does not touch the animation at all.

Take two cases. First, the dialog is shown and then hideImage() is called. Today the image becomes GONE, but its endless RotateAnimation stays attached until the next dismiss or hide. The new code clears it at the moment the image leaves the layout. Second, hideImage() is called before show(). Today show() still creates and starts a fresh infinite rotation on an invisible view. The new code checks that the image is VISIBLE before it starts anything, so a message-only popup runs no animation.

To go the other way, I add a public showImage() next to hideImage(). It puts the view back to VISIBLE, and if the dialog is currently on screen it starts the spin right away. If the dialog is not up yet, it does nothing more, because show() starts the spin itself once it sees the image is visible. With this, the order of calls does not matter. showImage then show, show then showImage, and hideImage then showImage while shown all end with one spinning image.

For "currently on screen" I keep a small flag in the class. show() sets it to true after super.show(), and dismiss() and hide() set it to false. I could ask the Dialog whether it is showing instead. But hide() only makes the window invisible, and I would rather not depend on how the base class reports that state. The flag says exactly what matters here: the dialog was shown and has not been hidden or dismissed since. dismiss() clears the flag before calling super.dismiss(), outside its try. If super.dismiss() throws, the flag is already off, and that is the right state for a window that is being torn down.

I move the construction of the animation into a private startSpin(). clearAnimation() goes into a private stopSpin() so that hideImage, dismiss and hide all use the same stop. The animation settings stay as they are: 1000 ms per turn, a linear interpolator, repeat forever, pivot at 0.5 of the image's own width and height. The comment that travels with them now says a new animation is built on every start, not on every show, because showImage can now start one too. I thought about keeping a single RotateAnimation in a field and reusing it, but that is a separate idea. Building a fresh one each time keeps every start at 0 degrees, as today.

Nothing callers use changes meaning. The constructor, setMessage, show, dismiss and hideImage keep their signatures. The controller's sequence still produces the same visible result: a spinning progress dialog, then a text-only popup after setMessage and hideImage. The only behaviour a caller could notice is that no rotation runs while the image is hidden, and no pixels depend on that. The header comment at the top of the class says setMessage and hideImage adapt the dialog "before showing". That is no longer the whole story, so I rewrite it to say the switch works in both directions, also while the dialog is shown, and that the spin follows the image.

There are a few edge cases. Calling show() twice in a row calls startAnimation twice, and the second animation replaces the first, as it does today. Calling hideImage() twice just clears an already-cleared animation. Calling showImage() on a dialog that was hidden with hide() does not start a spin, because the flag is false. The spin comes back on the next show(). The back key still cancels through dismiss(), which clears the flag and the animation, so a cancelled dialog that is later shown again starts cleanly.

A test should check the following. A shown dialog whose image is then hidden has no animation on the image view. A dialog shown with the image already hidden never gets one. showImage() on a shown dialog attaches a RotateAnimation with a duration of 1000 and INFINITE repeats, and the view is VISIBLE. showImage() before show() leaves no animation until show() is called. After hide(), showImage() leaves the view visible but not animating.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog with a text line and an image that spins continuously while the dialog is
  * shown. The back key can cancel it, but a touch outside cannot. setMessage and hideImage adapt it
- * into a message-only popup before showing, and dismiss and hide stop the spin.
+ * into a message-only popup and showImage turns it back into a progress dialog, before or while it
+ * is shown. The image only spins while it is in the layout and the dialog is on screen; hiding the
+ * image, dismiss and hide stop the spin.
  */
 package kr.co.selvovan.pg.fitness;
 
@@ -21,6 +23,8 @@
 public class GoogleFitProgressDialog extends Dialog {
     private TextView textView;
     private ImageView imageView = null;
+    // True between show() and the next hide() or dismiss(), i.e. while the window is on screen.
+    private boolean onScreen = false;
 
     public GoogleFitProgressDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Dialog);
@@ -38,8 +42,19 @@
     }
 
     public void hideImage() {
-        // Removes the image from layout entirely, so the text takes the dialog alone.
+        // Removes the image from layout entirely, so the text takes the dialog alone. Works before
+        // or while the dialog is shown; the spin stops together with the image.
+        stopSpin();
         imageView.setVisibility(View.GONE);
+    }
+
+    public void showImage() {
+        // Puts the image back into the layout, turning a message-only popup into a progress
+        // dialog again; the spin resumes at once if the dialog is on screen.
+        imageView.setVisibility(View.VISIBLE);
+        if (onScreen) {
+            startSpin();
+        }
     }
     public void setMessage(int msgId) {
         textView.setText(msgId);
@@ -48,7 +63,8 @@
     @Override
     public void dismiss() {
         Logger.debug(">> dismiss");
-        imageView.clearAnimation();
+        onScreen = false;
+        stopSpin();
         try{
             super.dismiss();
         } catch(IllegalArgumentException e) {
@@ -59,7 +75,8 @@
     @Override
     public void hide() {
         Logger.debug(">> hide");
-        imageView.clearAnimation();
+        onScreen = false;
+        stopSpin();
         super.hide();
     }
 
@@ -68,15 +85,27 @@
         Logger.debug(">> show");
 
         super.show();
+        onScreen = true;
+        // A message-only popup has no image to turn, so the spin only starts when the image is in
+        // the layout.
+        if (imageView.getVisibility() == View.VISIBLE) {
+            startSpin();
+        }
+    }
+
+    private void startSpin() {
         // One full turn per 1000 ms about the image centre (0.5 of its own width and height),
-        // repeating until cleared; a new animation is built on every show.
+        // repeating until cleared; a new animation is built on every start.
         final RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         anim.setDuration(1000);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
         imageView.startAnimation(anim);
+    }
 
+    private void stopSpin() {
+        imageView.clearAnimation();
     }
 
 }
